The long list still rejects three ordinary List operations: removing an element by value, removing every element found in another collection, and keeping only the elements found in another collection. Each one throws UnsupportedOperationException. Callers must either rebuild the list by hand or walk it with an iterator and delete one slot at a time, and that shifts the whole tail on every deletion. These operations should work as List specifies. They should return whether the list changed, keep the surviving values in their original order, and leave the list consistent even if the other collection rejects a lookup part way through.

Today remove(Object), removeAll and retainAll each consist of a single throw of UnsupportedOperationException, and the class Javadoc states that they do. All the other List methods are real. The iterator's remove works through remove(int), so dropping matching values in place comes down to repeated calls to remove(int), whether directly or from an iterator loop. Each call to remove(int) runs a System.arraycopy of _size - index - 1 elements, so deleting many scattered values that way is quadratic in the list length. The gap is in the class's own contract. It advertises itself as a List<Long>, and generic code that calls removeAll or retainAll on any List fails when it is handed this one.

I start with remove(Object), because the file already contains the matching rules it needs. There are two of them. contains accepts any Number and compares by longValue. indexOf and lastIndexOf accept only a Long, and the comment on indexOf says outright that an Integer 7 gives -1 even when 7 is stored. List.remove(Object) is specified in terms of equals, and Long.equals of an Integer is false, so the indexOf rule is the one that agrees with the interface. remove(Object) therefore becomes indexOf followed by remove(int) when an index is found, returning true, and returns false otherwise. This reuses the existing bounds logic and the left shift, and the first occurrence is the one removed, as List requires. A null or a non-Long finds nothing and returns false without touching the list.

One thing needs checking here. The inner iterator's remove calls ArrayListOfLongs.this.remove(last) with an int field, so overload resolution still picks remove(int). Giving remove(Object) a body does not change which method that call reaches. The same holds for ordinary calls with an int literal.

For removeAll and retainAll I want one pass over the array, not repeated single removals. The two operations differ only in whether a value that the collection contains is kept or dropped, so a single private helper taking the collection and a boolean covers both. The helper walks the live slots with a read index and a write index, named kept. It copies each surviving value down to slot kept and advances kept. At the end the size becomes kept. Surviving values keep their relative order, each slot is read and written at most once, and no extra array is allocated.

Membership is decided by calling c.contains on the stored value, autoboxed to Long. I considered copying c into a TreeSet first, as containsAll does, to make lookups cheap. That would replace the caller's own notion of membership with the set's, and it would throw on any non-Long element, which is exactly why containsAll has to screen them first. AbstractCollection and ArrayList both use the argument's contains, and doing the same here means a TreeSet with a comparator, an identity-based set or a plain list each answer the question their own way. The cost is c.contains per stored element, which the caller controls by choosing the collection.

This does give one result that may surprise a caller, and it follows directly from the chosen semantics. Boxing a long produces a Long, and a List<Integer> holding 2 and 3 does not contain Long 2. So on [1, 2, 3, 2], retainAll with Arrays.asList(2, 3) empties the list, and removeAll with the same argument removes nothing and returns false. This is the same behaviour as java.util.ArrayList<Long>, and it agrees with indexOf rather than contains. I will say so in the Javadoc.

Here are the same lists under the present lines. On [1, 2, 3, 2], removeAll with a list holding Long 2 throws UnsupportedOperationException and leaves the list as it is. With the helper, the read index visits 1, 2, 3 and 2. It keeps 1 at slot 0 and 3 at slot 1, and the size becomes 2, so the list reads [1, 3] and the call returns true. retainAll with a set holding Long 2 and Long 9 on the same list leaves [2, 2] and returns true. Called a second time, it finds every element kept, the size stays 2, and it returns false. remove(Long.valueOf(2)) on [1, 2, 3, 2] gives [1, 3, 2] and true. remove(Integer.valueOf(2)) gives false and leaves the list unchanged. Today both remove calls throw.

The harder edge case is a contains that throws. Some collections raise ClassCastException or NullPointerException from contains, and TreeSet with an incompatible comparator is the common case. Suppose the lookup throws after the helper has already compacted a prefix. Then slots below kept hold survivors, slots from kept up to the read index hold stale copies, and _size still has its old value. The list would report duplicated or resurrected values. To prevent that I put the loop in a try block and finish in a finally block. The finally block copies the unexamined tail, from the read index to the old size, down to kept, and sets _size to kept plus the length of that tail. The element whose lookup threw has not yet been decided, so it stays in the tail. The exception still propagates, as the caller would expect, but the list afterwards holds exactly the values already kept followed by every value not yet examined, in order. On normal completion the read index equals the old size, so the copy has length zero and the size is simply kept.

The return value is whether _size differs from the old size, and I compute it after the finally block rather than returning from inside it. A return inside finally would swallow the exception.

A null collection is not given a special guard. With a non-empty list the first c.contains call throws NullPointerException, which is what List documents. On an empty list the loop never runs and the call returns false. That matches the file's general approach of adding no null checks beyond what the operations themselves hit, and it is the same latitude the standard collections take.

Several comments have to change so they stay true. The class Javadoc must stop saying these three methods throw, and should instead say briefly how each one matches. The comment on _size says that spare slots may hold values left by remove or clear. After a compaction the slots from the new size upward still hold old values, so that comment should also name removeAll and retainAll. Reads still stop at _size, so those leftovers remain unreachable, as they are today after clear. Nothing else changes. Capacity is never reduced, longHashCode and the equality-free methods see only live slots, and add, addAll, get and set are untouched. The existing callers, such as the continued-fraction code appending and reading by index and the hashing helper, never reach the changed methods.

A test should pin down the following. removeAll and retainAll on a list with duplicates keep the survivors in order and return true only when something went. A second identical call returns false. remove(Object) removes only the first occurrence and ignores an Integer. A collection whose contains throws on a chosen element leaves the list as the compacted prefix followed by the untouched tail, with the right size. The iterator's remove still removes by position after remove(Object) gains a body. retainAll with an empty collection clears the list and returns true, while removeAll with an empty collection returns false and changes nothing.

@@ -21,8 +21,10 @@
 import melsavo.collections.transformed.SubList;
 
 /**
- * List of Long backed by a long array; values are boxed on every read. remove(Object), removeAll
- * and retainAll throw UnsupportedOperationException.
+ * List of Long backed by a long array; values are boxed on every read. remove(Object) removes the
+ * first stored value equal to a Long, matching like indexOf. removeAll and retainAll ask the given
+ * collection's contains about each stored value, boxed to Long, and close the gaps in one pass, so
+ * a collection of Integer matches nothing.
  */
 public class ArrayListOfLongs implements List<Long>, WithLongHash {
 
@@ -124,7 +126,7 @@
 
     /**
      * Count of live elements; slots from _size up to contents.length are spare and may hold values
-     * left there by remove or clear.
+     * left there by remove, removeAll, retainAll or clear.
      */
     private int _size = 0;
     private long[] contents;
@@ -205,7 +207,14 @@
 
     @Override
     public boolean remove(final Object o) {
-        throw new UnsupportedOperationException();
+        // Matches like indexOf, so only a Long can be found: an Integer 7 removes nothing even
+        // when 7 is stored. The later elements shift left as in remove(int).
+        final int index = indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     @Override
@@ -268,12 +277,39 @@
 
     @Override
     public boolean removeAll(final Collection<?> c) {
-        throw new UnsupportedOperationException();
+        return keepWhere(c, false);
     }
 
     @Override
     public boolean retainAll(final Collection<?> c) {
-        throw new UnsupportedOperationException();
+        return keepWhere(c, true);
+    }
+
+    /**
+     * Keeps, in order, the stored values for which c.contains of the boxed value equals
+     * keepMembers, and returns whether the size changed. Example: [1,2,3,2] with c holding Long 2
+     * and keepMembers false becomes [1,3] and gives true.
+     */
+    private boolean keepWhere(final Collection<?> c, final boolean keepMembers) {
+        final int oldSize = _size;
+        int kept = 0;
+        int i = 0;
+        try {
+            for (; i < oldSize; i++) {
+                final long v = contents[i];
+                if (c.contains(v) == keepMembers) {
+                    contents[kept] = v;
+                    ++kept;
+                }
+            }
+        } finally {
+            // If contains throws part way, the unexamined tail, starting with the value being
+            // tested, slides down behind the kept values so the list stays consistent; after a
+            // full pass nothing is copied.
+            System.arraycopy(contents, i, contents, kept, oldSize - i);
+            _size = kept + oldSize - i;
+        }
+        return _size != oldSize;
     }
 
     @Override
